An extension's handler is unusable for the rest of the session if the first request for it comes before its plug-in has finished starting. The not-ready error is raised once, and every later request quietly returns no handler, even after the plug-in is ready. Real creation failures, such as a bad class name or a class of the wrong type, also turn into silent "no handler" answers after the first call. Being early should only mean "try again later", and a real failure should keep reporting its original cause on every request. Code should also be able to ask whether creation failed and why.

Right now `getHandler` uses one flag, `alreadyTriedToCreateHandler`, to cover three different situations. The flag is set in a `finally` block. Once it is true, the early return hands back whatever `handlerInstance` holds, which is null unless creation succeeded. The javadoc says so openly: after any failure, including the plug-in not being ready yet, later calls return null instead of throwing or retrying. That is a documented limitation, not a hidden bug, but the whole design of the method leads to it.

The cause is clear. The readiness check, `checkPluginStartedAndReady(PluginManager.getInstance())`, sits inside the same `try` as the reflective instantiation. So "the plug-in is still starting" goes through the same `finally` as "the class does not exist". The first is temporary by nature, because the plug-in will be ready shortly. The second is permanent. Treating both as "never try again" makes the result depend on timing. A hook that fires during startup poisons the extension for good.

The second half of the problem is what happens after a permanent failure. The first call throws the real exception, for example "com.acme.Foo is not a subclass of ExtensionHandler". Every call after that returns null, and null is exactly what a caller also gets when the extension declares no handler at all. A caller that missed or swallowed the first exception cannot tell a broken extension from an extension without a handler.

I want three separate outcomes. If no handler class name is configured, keep today's behaviour: mark it as tried and return null on every call. If the plug-in is not ready, throw the same "Plug-in is not ready" exception as today but record nothing, so the next call checks again. If instantiation fails once the plug-in is ready, remember the exception and report it on every later call. Success stays cached as before.

One option is to drop the flag and use a tri-state enum. That touches more than needed, because the boolean still means exactly "we made the one real attempt". I keep the boolean and add a single field, `handlerCreationFailure`, that holds the permanent failure. The early exits then read in order: a cached instance wins, then a remembered failure is rethrown, then a finished attempt with nothing recorded returns null. That last case can only be the missing-class-name branch, or an instantiation that threw an `Error` rather than an `Exception`, which the `catch` does not record but the `finally` still marks as tried. That branch still sets the flag itself and is otherwise untouched.

To keep the not-ready case out of the bookkeeping, I move the readiness check above the `try`. The `finally` then only runs for real instantiation attempts. I also pull the check and the reflective creation into two small private methods, `isPluginReady` and `createHandlerInstance`, so the main method reads as policy rather than mechanics. `createHandlerInstance` keeps the same `instanceof` test and the same "is not a subclass of ExtensionHandler" message. `isPluginReady` declares `throws Exception` so it compiles whatever `checkPluginStartedAndReady` declares. The exception messages callers see on the first failing call therefore stay the same.

For the remembered failure, I considered rethrowing the stored exception object itself. Throwing the same instance again keeps its original stack trace, which then points at the first call rather than the current one, and that is confusing in logs. Instead each later call throws a new `Exception` whose message names the extension id from `getSetting(Extension.EXTENSION_ID)` and whose cause is the original exception. The first failing call still throws the original exception unchanged, exactly as `throw e` does today.

Example one: the plug-in is not ready on the first call and ready on the second. Today call one throws "Plug-in is not ready" and sets the flag, and call two returns null forever. After the change, call one throws the same message with no state change. Call two passes the readiness check, instantiates the handler, stores it, and returns it. Every later call returns that same instance.

Example two: the handler attribute names a class that is not an `ExtensionHandler`. Today call one throws "<classname> is not a subclass of ExtensionHandler" and call two returns null. After the change, call one throws the identical exception, and it is stored. Call two throws "Handler of extension '<id>' could not be created earlier" with the first exception as its cause. This is a change callers will notice: code that used to get null from a repeated call on a broken extension now gets an exception. The method already declares `throws Exception`, so nothing stops compiling. The task asks for this difference explicitly.

There is an edge case in the readiness check. If `checkPluginStartedAndReady` itself throws rather than returning false, that exception now passes straight through without being recorded. Today it would have set the flag. I count this as transient too, because it happens before any attempt to build the handler, so retrying is the safer reading. A failure in `ReflectionUtils.createInstanceOf`, such as a missing class, is caught and remembered, the same as the type check.

I also add two small public accessors, `hasHandlerCreationFailed` and `getHandlerCreationFailure`. They are the only way to ask about state without calling `getHandler` and catching. They let hook code or diagnostics skip or report broken extensions without triggering another throw. They do not affect the not-ready path: before a real attempt, both report "no failure". The javadoc of `getHandler` is rewritten to describe the new contract, because the current text about returning null after any failure would become false. The comment on the old `catch` is replaced, and the comment over the readiness check gains a note that nothing is remembered there.

I do not add synchronization. The present method has none, and `DefaultExtension` instances are constructed per plug-in description. Whether hooks call `getHandler` from several threads probably depends on the hook implementation and still has to be checked. It is a separate concern from this change.

A test should pin down four things. First, repeated calls while not ready keep throwing "Plug-in is not ready", and the first call after readiness returns a handler. Second, a wrong-type class name throws the original message once, then throws a wrapper whose `getCause()` is that same first exception, and `hasHandlerCreationFailed()` is true. Third, a missing handler class name still returns null on every call without throwing. Fourth, a successful handler is returned as the same instance on every call.

@@ -19,6 +19,9 @@
 	
 	private ExtensionHandler handlerInstance;
 	private boolean alreadyTriedToCreateHandler = false;
+	// set when the handler could not be created although the plug-in was ready;
+	// such a failure is permanent and is reported again on every later call.
+	private Exception handlerCreationFailure = null;
 
 	/**
 	 * Constructor. Construct the extension given the 
@@ -34,14 +37,26 @@
 
 	
 	/**
-	 * The handler is created at most once. The flag is set in finally, so after any failure,
-	 * including the plug-in not being ready yet, later calls return null instead of throwing or
-	 * retrying.
+	 * The handler is created at most once the plug-in is ready. While the plug-in is not
+	 * started and ready yet, every call throws and nothing is remembered, so the next call
+	 * checks again. Once the plug-in is ready, creation is attempted exactly once: on success
+	 * the same instance is returned from then on; on failure the original exception is thrown,
+	 * and every later call throws an exception carrying it as cause instead of returning null.
+	 * If no handler class name is configured, null is returned on every call.
 	 */
 	@Override
 	public ExtensionHandler getHandler() throws Exception {
-		if (handlerInstance != null || alreadyTriedToCreateHandler) {
+		if (handlerInstance != null) {
 			return handlerInstance;
+		}
+		
+		if (handlerCreationFailure != null) {
+			throw new Exception("Handler of extension '" + getSetting(Extension.EXTENSION_ID)
+					+ "' could not be created earlier", handlerCreationFailure);
+		}
+		
+		if (alreadyTriedToCreateHandler) {
+			return null;
 		}
 		
 		// handler classname is not set, so there is
@@ -51,27 +66,42 @@
 			return null; 
 		}
 		
+		// Check the plug-in is ready, i.e. started. Do not invoke a plug-in extension that 
+		// has not completed all of its startup code yet. This is not a permanent failure:
+		// nothing is remembered, so the next call checks again.
+		if (!isPluginReady()) {
+			throw new Exception("Plug-in is not ready");
+		}
+
 		try {
-			// Check the plug-in is ready, i.e. started. Do not invoke a plug-in extension that 
-			// has not completed all of its startup code yet.
-			if (!getPluginDescription().checkPluginStartedAndReady(PluginManager.getInstance())) {
-				throw new Exception("Plug-in is not ready");
-			}
-
-			Object o = ReflectionUtils.createInstanceOf(getHandlerClassname());
-			if (!(o instanceof ExtensionHandler)) {
-				throw new Exception(getHandlerClassname() + " is not a subclass of ExtensionHandler");
-			}
-			
-			this.handlerInstance = (ExtensionHandler)o;
+			this.handlerInstance = createHandlerInstance();
 		} catch (Exception e) {
-			// got error, do not try again to create the handler.
+			// permanent failure: remember it so that later calls report the same cause.
+			handlerCreationFailure = e;
 			throw e;
 		} finally {
 			alreadyTriedToCreateHandler = true;
 		}
 
 		return handlerInstance;
+	}
+
+	/**
+	 * Tells whether the plug-in defining this extension is started and ready.
+	 */
+	private boolean isPluginReady() throws Exception {
+		return getPluginDescription().checkPluginStartedAndReady(PluginManager.getInstance());
+	}
+
+	/**
+	 * Instantiates the configured handler class and checks its type.
+	 */
+	private ExtensionHandler createHandlerInstance() throws Exception {
+		Object o = ReflectionUtils.createInstanceOf(getHandlerClassname());
+		if (!(o instanceof ExtensionHandler)) {
+			throw new Exception(getHandlerClassname() + " is not a subclass of ExtensionHandler");
+		}
+		return (ExtensionHandler)o;
 	}
 
 	/*
@@ -122,4 +152,20 @@
 		
 		return false;
 	}
+
+	/**
+	 * Tells whether the handler could not be created although the plug-in was ready.
+	 * Returns false while the plug-in is not ready yet.
+	 */
+	public boolean hasHandlerCreationFailed() {
+		return handlerCreationFailure != null;
+	}
+
+	/**
+	 * Returns the exception that prevented the handler creation, or null if the
+	 * creation has not failed permanently.
+	 */
+	public Exception getHandlerCreationFailure() {
+		return handlerCreationFailure;
+	}
 }
